The tests for the site tree panel's address box only exercise the easy path: a service in the middle of the list goes, and the rows after it move up. Several edge cases the mDNS listener really meets are left unchecked. A removal can arrive for a service that was never announced. The first service can go, so every later row shifts. A service already marked as used can go from the last row and be followed by a new one in the same row. Each of these should leave the rows, addresses and colour marks correct, and tests should pin that down.

The test class builds a fresh panel on the event thread for each test and takes its shared address box from the static getAddressField. It then drives the box through the ServiceListenerClass with hand-made ServiceEvents. Going by the comments, the box already holds three earlier items, so the first announced service lands at row 3. Rows are tied to addresses through the device-index map, and rows marked with addToUsedDeviceIndexSet are drawn red instead of blue.

The existing cases cover three things. The direct map removal puts "a" in rows 3 and 5 and expects 5 back. A middle removal adds a, b and c, marks row 5 used and removes b. The last case feeds events from a foreign thread. That middle case is the only shift the tests check, and it shifts just one row.

Several things the listener will meet in real use are not checked. JmDNS can report a service as removed when this box never saw it added, for example when the panel was built after the announcement. Nothing checks that such a removal leaves the rows, the map and the marks alone. Nothing checks that it fires no model event either.

The shift code is also only tested with one row after the gap. Removing the first announced service at row 3 has to move two rows, each with its own address, and only the marked one should stay red. A mistake that moves every mark would pass the current test.

The third gap is the stale mark. If a used row's service goes and that row is the last one, nothing shifts. If the mark is only moved and never cleared, it stays on row 3. The next service announced then lands in row 3 and is drawn red as though it were already in the tree. That would mislead the user about which devices are free.

I add tests rather than reshape the existing ones, because each existing case still checks what it claims. The new cases follow the same pattern as the middle-removal test. They use invokeAndWait and the same event and service helpers. They check item count, getItemAt, getIndexFromDeviceIndexToAddressMap, isInDeviceIndexToAddressMap and the renderer colour. Each test uses its own tag in the service names, as the existing ones do.

For the unknown removal, a is added at row 3 and marked used. Then a removal arrives for 127.0.0.9, which was never announced. Under the behaviour I want, the box still has 4 items, a is still at row 3 in both the list and the map, 127.0.0.9 is not in the map, and row 3 is still red. I also extend the foreign-thread test with a similar stranger removal after b's removal. The count of model events then has to stay at 3, which shows the removal fired nothing and did not, for instance, remove row 3 by mistake. The comment that lists the three events needs a small fix so it names the unknown removal as well as the repeated add.

For the first-row removal, a, b and c are added at rows 3, 4 and 5, and row 5 is marked used. Removing a should give 5 items, with b at row 3 and c at row 4 in both the list and the map, and 127.0.0.1 gone from the map. Row 3 should be blue and row 4 red. If the shift moved marks by two rows, or failed to move them, row 4 would come out blue or row 3 red, and the test catches either.

For the stale mark, a is added at row 3 and marked used, then removed. I check the count is back to 3. Then b is added and should take row 3 again. The map must give 3 for 127.0.0.2, and colour(3) must be blue. If the box keeps the old mark, this reads red. I use serviceAdded for every add in these tests. The existing tests already show that resolved events add rows the same way, so nothing is gained by mixing them here.

No new imports are needed, since Color, ServiceInfo and SwingUtilities are already imported, and the service, event and colour helpers serve as they are. The existing assertions are unchanged. Some of the new expectations, especially the cleared mark and the silent unknown removal, probably match what the box already does. If they do not, these tests show exactly which row or mark goes wrong, and that is the point of adding them.

@@ -58,6 +58,23 @@
         assertEquals(5, box.removeFromDeviceIndexSet("a"));
         assertEquals(4, box.removeFromDeviceIndexSet("b"));
         assertFalse(box.isInDeviceIndexToAddressMap("a") || box.isInDeviceIndexToAddressMap("b"));
+    }
+
+    @Test
+    public void removingAServiceThatWasNeverAddedLeavesTheBoxAlone() throws Exception {
+        final ServiceInfo a = service("127.0.0.1", "unknown"), stranger = service("127.0.0.9", "unknown");
+        SwingUtilities.invokeAndWait(() -> {
+            listener.serviceAdded(event(a));
+            box.addToUsedDeviceIndexSet(3); // a is added to the tree
+            // The stranger was never announced, so its removal has no row to clear or shift.
+            listener.serviceRemoved(event(stranger));
+
+            assertEquals(4, box.getItemCount());
+            assertEquals(new ServiceInfoWithNiceToString(a), box.getItemAt(3));
+            assertEquals(Integer.valueOf(3), box.getIndexFromDeviceIndexToAddressMap("127.0.0.1"));
+            assertFalse(box.isInDeviceIndexToAddressMap("127.0.0.9"));
+            assertEquals(Color.red, colour(3));
+        });
     }
 
     @Test
@@ -86,6 +103,28 @@
     }
 
     @Test
+    public void whenTheFirstServiceGoesEveryLaterRowMovesUpWithItsMark() throws Exception {
+        final ServiceInfo a = service("127.0.0.1", "first"), b = service("127.0.0.2", "first"), c = service("127.0.0.3", "first");
+        SwingUtilities.invokeAndWait(() -> {
+            listener.serviceAdded(event(a));
+            listener.serviceAdded(event(b));
+            listener.serviceAdded(event(c));
+            box.addToUsedDeviceIndexSet(5); // c is added to the tree
+            // Removing a, at row 3, shifts b to row 3 and c to row 4; only c's mark comes along.
+            listener.serviceRemoved(event(a));
+
+            assertEquals(5, box.getItemCount());
+            assertEquals(new ServiceInfoWithNiceToString(b), box.getItemAt(3));
+            assertEquals(new ServiceInfoWithNiceToString(c), box.getItemAt(4));
+            assertEquals(Integer.valueOf(3), box.getIndexFromDeviceIndexToAddressMap("127.0.0.2"));
+            assertEquals(Integer.valueOf(4), box.getIndexFromDeviceIndexToAddressMap("127.0.0.3"));
+            assertFalse(box.isInDeviceIndexToAddressMap("127.0.0.1"));
+            assertEquals(Color.BLUE, colour(3));
+            assertEquals(Color.red, colour(4));
+        });
+    }
+
+    @Test
     public void eventsFromANetworkThreadChangeTheBoxOnTheEventThread() throws Exception {
         final List<Boolean> onEventThread = new CopyOnWriteArrayList<>();
         box.getModel().addListDataListener(new ListDataListener() {
@@ -112,14 +151,35 @@
         // unchanged.
         listener.serviceAdded(event(b));
         listener.serviceRemoved(event(b));
+        // A removal for a service that was never announced has no row, so it fires nothing.
+        listener.serviceRemoved(event(service("127.0.0.9", "thread")));
         SwingUtilities.invokeAndWait(() -> {
             // After b's removal only a remains beyond the three earlier items, at row 3.
             assertEquals(4, box.getItemCount());
             assertEquals(new ServiceInfoWithNiceToString(a), box.getItemAt(3));
         });
-        // Three model events: a added, b added, b removed; the repeated add of b fires none.
+        // Three model events: a added, b added, b removed; the repeated add of b and the unknown
+        // removal fire none.
         assertEquals(3, onEventThread.size());
         assertFalse(onEventThread.contains(false));
+    }
+
+    @Test
+    public void whenAUsedServiceGoesItsMarkDoesNotPassToTheNextServiceInItsRow() throws Exception {
+        final ServiceInfo a = service("127.0.0.1", "reuse"), b = service("127.0.0.2", "reuse");
+        SwingUtilities.invokeAndWait(() -> {
+            listener.serviceAdded(event(a));
+            box.addToUsedDeviceIndexSet(3); // a is added to the tree
+            // a is the last row, so nothing shifts; its row must lose the used mark as it goes.
+            listener.serviceRemoved(event(a));
+            assertEquals(3, box.getItemCount());
+            // b then takes row 3, which a has left, and must not inherit a's mark.
+            listener.serviceAdded(event(b));
+
+            assertEquals(4, box.getItemCount());
+            assertEquals(Integer.valueOf(3), box.getIndexFromDeviceIndexToAddressMap("127.0.0.2"));
+            assertEquals(Color.BLUE, colour(3));
+        });
     }
 
     private static ServiceInfo service(String host, String tag) {
